The attribute definitions held by the schema context are shared by every instance, yet only the writers take a lock. A listing, a name or id lookup, or a request for all names that overlaps a bind or unbind can fail with a runtime exception or return an array with a null in it. Readers should always work from one complete, consistent state of the schema without having to block. A listing should keep showing the names as they stood when it was requested, even if an attribute is renamed meanwhile. Order, exceptions and first-match behaviour otherwise stay.

The schema definitions live in one static `_cache`, declared as a plain `Collection` and filled with an `ArrayList`. Bind adds to it, unbind removes from it through an iterator, and rename changes the `name` field of one element, each inside `synchronized(getClass())`. None of the readers takes that lock: `list` hands out a live iterator, and the name and id lookups walk the same live collection. The lock therefore keeps writers apart from each other but does nothing for anyone reading.

The simplest failure does not even need two threads. Say the cache holds cn, mail and sn in that order, and a caller asks for a listing, takes cn, then unbinds mail. The iterator's `hasNext` still answers true, and the following `next` throws `ConcurrentModificationException`. That is an unchecked exception coming out of a method that declares `NamingException`, so code written against JNDI is unlikely to be ready for it.

`getAllAttributesName` has a quieter problem, because it sizes its array from `_cache.size()` and then opens an iterator separately. With cn and mail cached, the array has length 2. If another thread binds sn between the two steps, the loop reaches `names[2]` and throws `ArrayIndexOutOfBoundsException`. If mail is unbound there instead, the loop stops after cn and the result is cn followed by null, with nothing to signal that anything went wrong.

That null matters because the search code passes this array to `setReturningAttributes` and later resolves the returned names through `getAttributesId`. A null name matches nothing in the cache, so the lookup ends in `InvalidAttributeIdentifierException` far from the cause. The branch of `getAttributesId` that handles a null argument has the same size-then-iterate shape, except that there the leftover slot is a zero id, which looks even more like a real value.

The obvious remedy is to put the readers under the class lock as well. That works for the lookups and the array methods, but not for `list`, because an enumeration is consumed long after the method has returned and no lock can sensibly be held that long. It would also make every attribute resolution queue behind the schema writers. A synchronized wrapper from `Collections` has the same hole, since iteration over it still needs outside locking.

`CopyOnWriteArrayList` comes closer, because its iterators are stable, but size followed by iteration is still two separate reads, and the linear scans would stay. What I want is a single object that represents the whole schema at one moment, so that a method reads the shared field once and answers everything from what it got. Writers then build a successor and swap the reference while holding the lock they already use.

So `_cache` becomes a volatile reference to a `SchemaSnapshot`, a private nested class that never changes its own collections after construction. It keeps the definitions in order, a map by name, a map by id, and the arrays of names and ids. Volatile is what makes an unlocked read safe: a thread that sees the new reference also sees the fully built maps. It also gives proper footing to a null check made on the field outside the lock.

Since each snapshot is built in one pass, the maps cost very little and replace two linear scans. The present scans return the first match, so the constructor must not let a later duplicate overwrite an earlier one; it only puts a key that is not there yet. Whether the database permits duplicates still has to be checked, but keeping the rule costs one condition. A failed lookup by name or by id throws `InvalidAttributeIdentifierException` with the same text as today, including for a null name, which `HashMap` accepts as a key and simply does not find.

Rename needs the most thought. Today it sets `ad.name` on the shared object, so anyone holding that definition sees the new name, and I keep that. The catch is that older snapshots share the object. If a snapshot read names from the definitions on demand, then in the moment between the field assignment and the swap it would report a new name that its own map cannot resolve. Capturing the names once, at construction, avoids this: the old snapshot keeps answering with the old name and resolves it too, and the successor does the same with the new one.

The consequence is visible in one place. If a listing over cn and mail is open and mail is renamed to email after cn has been taken, the present enumeration returns email, because it reads the field late. With the names fixed at the time of the call it returns mail, and a fresh listing returns cn and email. I think that is the better contract, since unbind and bind are treated the same way, but it is a difference a caller can notice and the task says so.

With the new code the earlier example becomes harmless. The listing opened over cn, mail and sn goes on to return mail and sn after mail is unbound, while a listing opened afterwards returns cn and sn. In the array case, a thread that picked up the two-name snapshot gets exactly cn and mail no matter what is bound meanwhile. Both array methods return a clone, so a caller that writes into its array cannot damage the shared state, just as it cannot today.

`getAttributesId` should read the field once and resolve every requested name against that one snapshot, so a single call never mixes ids from before and after a change. Two separate calls may still straddle a change: a name obtained from one and unbound before the other is reported as unknown, which is an honest answer. The writers keep their tolerance too. If another thread has already taken the definition out by the time unbind or rename gets the lock, the snapshot returns itself and nothing changes.

Loading needs little. The rows are still collected into a local list, and only after the result set is closed is a snapshot built from it and assigned, so a load that fails leaves the field null as before. Each bind, unbind or rename now copies the definitions and rebuilds the maps. Schema changes are probably rare and already cost database round trips, so I accept that in exchange for reads without locks. I stay with raw collections and `new Long`, in keeping with the rest of the code.

Tests should pin down the cases that need no threads first: open a listing, unbind an attribute not yet returned, and expect the full original sequence; then do the same with a rename and expect the old name from the open listing and the new one from a fresh one. After a rename, the id should resolve to the same definition object and the old name should be rejected. A further test can run binds and unbinds against repeated calls for all names and assert that no element is null and no runtime exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Exposes the attribute definitions of a database-backed directory as a flat JNDI schema context.
- * A static collection of AttributeDefinition objects is loaded once from the "schema.load" query
+ * A static snapshot of AttributeDefinition objects is loaded once from the "schema.load" query
  * and shared by every instance. It answers list, lookup, getAttributes and the name and id lookups
  * used by the owning context. bind, unbind and rename run SQL obtained by key from the owning
- * CDADirContext, then update that shared collection while holding the lock on the class object.
+ * CDADirContext, then replace that snapshot while holding the lock on the class object. Readers
+ * take no lock: they read the reference once and work on the snapshot they got.
  * Every SQL path gets a connection from that context, closes statement and connection in finally
  * blocks, and wraps SQLException in a NamingException with the root cause set.
  */
@@ -17,8 +18,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.CompoundName;
@@ -58,7 +63,8 @@
         extends AbstractNamingEnumeration
     {
         /**
-         * Iterator over the shared cache, whose elements next() casts to AttributeDefinition.
+         * Iterator over the attribute names of one snapshot, whose elements next() casts to
+         * String. Later schema changes do not affect it.
          */
         private Iterator _it;
 
@@ -76,10 +82,10 @@
         public Object next()
             throws NamingException
         {
-            AttributeDefinition ad = (AttributeDefinition) _it.next();
+            String name = (String) _it.next();
             // Every schema entry is listed with class name java.lang.String, the type that lookup
             // returns for a one-component name.
-            return new NameClassPair(ad.name, String.class.getName ());
+            return new NameClassPair(name, String.class.getName ());
         }
 
         public void close()
@@ -148,8 +154,9 @@
         throws NamingException
     {
         debug("list", name);
-        // The name is ignored, so listing any name enumerates the whole schema.
-        return new ListEnumeration(_cache.iterator());
+        // The name is ignored, so listing any name enumerates the whole schema, as it stands at
+        // the time of this call.
+        return new ListEnumeration(_cache.nameIterator());
     }
 
     /**************************************************************************
@@ -292,9 +299,10 @@
             ResultSet rs = s.executeQuery();
             while (rs.next())
                 synchronized(getClass()){
-                    // Uses the same class lock as initCache, unbind and rename; if the query
-                    // returns no row, the cache gains nothing.
-                    _cache.add(new AttributeDefinition(rs));
+                    // Uses the same class lock as initCache, unbind and rename, so no writer
+                    // replaces a snapshot it has not seen; if the query returns no row, the
+                    // cache gains nothing.
+                    _cache = _cache.with(new AttributeDefinition(rs));
                 }
 
             rs.close();
@@ -374,12 +382,7 @@
 
             // Remove from cache.
             synchronized(getClass()){
-                // Only the first entry with a matching name is removed.
-                for (Iterator it = _cache.iterator(); it.hasNext();)
-                    if(((AttributeDefinition) it.next()).name.equals(attributeName)){
-                        it.remove();
-                        break;
-                    }
+                _cache = _cache.without(attributeName);
             }
         }
         catch(SQLException e){
@@ -449,15 +452,7 @@
 
             // Update cache.
             synchronized(getClass()){
-                for(Iterator it = _cache.iterator(); it.hasNext();){
-                    AttributeDefinition ad = (AttributeDefinition) it.next();
-                    if(ad.name.equals(oldAttributeName)){
-                        // The shared AttributeDefinition is changed in place and keeps its id, so
-                        // any holder of that object sees the new name.
-                        ad.name = newAttributeName;
-                        break;
-                    }
-                }
+                _cache = _cache.renamed(oldAttributeName, newAttributeName);
             }
         }
         catch(SQLException e){
@@ -591,20 +586,155 @@
     //
     // Caching implementation.
     //
-    private static Collection _cache;
-
     /**
-     * Names come back in cache order, in an array sized from the cache at the time of the call.
+     * Current state of the schema, null until the first load. It is replaced only while holding
+     * the lock on the class object. It is volatile so that readers, which take no lock, always
+     * see a completely built snapshot. A method that needs more than one answer must read this
+     * field once and keep the reference.
+     */
+    private static volatile SchemaSnapshot _cache;
+
+    /**************************************************************************
+     * State of the whole schema at one moment. The lists, maps and arrays are
+     * never changed after construction; with(), without() and renamed() return
+     * a successor instead and must be called with the class lock held.
+     */
+    private static class SchemaSnapshot
+    {
+        /**
+         * AttributeDefinition objects in load order, followed by those bound later.
+         */
+        private final List _definitions;
+
+        /**
+         * AttributeDefinition objects by name (String) and by id (Long).
+         */
+        private final Map _byName;
+        private final Map _byId;
+
+        /**
+         * Names and ids in the order of _definitions. The names are captured here because
+         * renamed() changes the definitions, which successive snapshots share; this way the names
+         * reported by a snapshot are always those it can resolve.
+         */
+        private final String _names[];
+        private final long _ids[];
+
+        SchemaSnapshot(Collection definitions)
+        {
+            _definitions = new ArrayList(definitions);
+            _byName = new HashMap();
+            _byId = new HashMap();
+            _names = new String[_definitions.size()];
+            _ids = new long[_definitions.size()];
+
+            int i = 0;
+            for(Iterator it = _definitions.iterator(); it.hasNext(); i++){
+                AttributeDefinition ad = (AttributeDefinition) it.next();
+                _names[i] = ad.name;
+                _ids[i] = ad.id;
+
+                // The first definition wins if a name or an id occurs twice.
+                if(!_byName.containsKey(ad.name))
+                    _byName.put(ad.name, ad);
+
+                Long id = new Long(ad.id);
+                if(!_byId.containsKey(id))
+                    _byId.put(id, ad);
+            }
+        }
+
+        /**
+         * Case-sensitive lookup by name.
+         */
+        AttributeDefinition get(String name)
+            throws NamingException
+        {
+            AttributeDefinition ad = (AttributeDefinition) _byName.get(name);
+            if(ad == null)
+                throw new InvalidAttributeIdentifierException(name);
+
+            return ad;
+        }
+
+        AttributeDefinition get(long id)
+            throws NamingException
+        {
+            AttributeDefinition ad = (AttributeDefinition) _byId.get(new Long(id));
+            if(ad == null)
+                throw new InvalidAttributeIdentifierException(Long.toString(id));
+
+            return ad;
+        }
+
+        Iterator nameIterator()
+        {
+            return Arrays.asList(_names).iterator();
+        }
+
+        /**
+         * The arrays are copied, so callers may change what they get.
+         */
+        String[] getNames()
+        {
+            return (String[]) _names.clone();
+        }
+
+        long[] getIds()
+        {
+            return (long[]) _ids.clone();
+        }
+
+        /**
+         * Returns a snapshot with the definition added at the end.
+         */
+        SchemaSnapshot with(AttributeDefinition ad)
+        {
+            List definitions = new ArrayList(_definitions);
+            definitions.add(ad);
+            return new SchemaSnapshot(definitions);
+        }
+
+        /**
+         * Returns a snapshot without the first definition of that name, or this one if there is
+         * none.
+         */
+        SchemaSnapshot without(String name)
+        {
+            List definitions = new ArrayList(_definitions);
+            for(Iterator it = definitions.iterator(); it.hasNext();)
+                if(((AttributeDefinition) it.next()).name.equals(name)){
+                    it.remove();
+                    return new SchemaSnapshot(definitions);
+                }
+
+            return this;
+        }
+
+        /**
+         * Returns a snapshot in which the first definition named oldName is called newName, or
+         * this one if there is none.
+         */
+        SchemaSnapshot renamed(String oldName, String newName)
+        {
+            AttributeDefinition ad = (AttributeDefinition) _byName.get(oldName);
+            if(ad == null)
+                return this;
+
+            // The shared AttributeDefinition is changed in place and keeps its id, so any holder
+            // of that object sees the new name. This snapshot still resolves the old one.
+            ad.name = newName;
+            return new SchemaSnapshot(_definitions);
+        }
+    }
+
+    /**
+     * Names come back in cache order, in a new array that matches one state of the schema.
      */
     String[] getAllAttributesName()
         throws NamingException
     {
-        String names[] = new String[_cache.size()];
-        int i = 0;
-        for(Iterator it = _cache.iterator(); it.hasNext(); i++)
-            names[i] = ((AttributeDefinition) it.next()).name;
-
-        return names;
+        return _cache.getNames();
     }
 
     /**************************************************************************
@@ -615,20 +745,16 @@
         throws NamingException
     {
         debug("getAttributesId", "");
+        // All names are resolved against the same snapshot.
+        SchemaSnapshot snapshot = _cache;
         // With null, every cached id is returned in cache order. Otherwise the ids follow the
         // order of names, and the first unknown name throws.
-        if(names == null){
-            long ids[] = new long[_cache.size()];
-            int i = 0;
-            for(Iterator it = _cache.iterator(); it.hasNext(); i++)
-                ids[i] = ((AttributeDefinition) it.next()).id;
-
-            return ids;
-        }
+        if(names == null)
+            return snapshot.getIds();
         else {
             long ids[] = new long[names.length];
             for(int i = 0; i < names.length; i++)
-                ids[i] = getAttributeDefinition(names[i]).id;
+                ids[i] = snapshot.get(names[i]).id;
 
             return ids;
         }
@@ -646,8 +772,9 @@
             if(_cache != null)
                 return;
 
-            // Rows go into a local collection that is published only after all of them are read,
-            // so a failed load leaves _cache null and the next constructor retries.
+            // Rows go into a local collection, and a snapshot of it is published only after all
+            // of them are read, so a failed load leaves _cache null and the next constructor
+            // retries.
             Collection cache = new ArrayList();
             String sql = _ctxt.getSQLString("schema.load");
             debug("initCache", sql);
@@ -667,7 +794,7 @@
                     }
 
                 rs.close();
-                _cache = cache;
+                _cache = new SchemaSnapshot(cache);
             }
             catch(SQLException e){
                 NamingException ne = new NamingException();
@@ -697,18 +824,13 @@
     }
 
     /**
-     * A linear, case-sensitive scan of the cache; the first match wins.
+     * A case-sensitive lookup in the current snapshot; unknown names throw
+     * InvalidAttributeIdentifierException.
      */
     AttributeDefinition getAttributeDefinition(String name)
         throws NamingException
     {
-        for(Iterator it = _cache.iterator(); it.hasNext();){
-            AttributeDefinition ad = (AttributeDefinition) it.next();
-            if(ad.name.equals(name))
-                return ad;
-        }
-
-        throw new InvalidAttributeIdentifierException(name);
+        return _cache.get(name);
     }
 
     AttributeDefinition getAttributeDefinition(Attribute attr)
@@ -721,13 +843,7 @@
     AttributeDefinition getAttributeDefinition(long attribute_id)
         throws NamingException
     {
-        for(Iterator it = _cache.iterator(); it.hasNext();){
-            AttributeDefinition ad = (AttributeDefinition) it.next();
-            if(ad.id == attribute_id)
-                return ad;
-        }
-
-        throw new InvalidAttributeIdentifierException(Long.toString(attribute_id));
+        return _cache.get(attribute_id);
     }
 
     AttributeDefinition getAttributeDefinition(ResultSet rs)
